The saved-address list has no safe way to change its data in place. SetDate only swaps the whole list, so deleting, adding or editing one address means the screen changes the list itself and notifies the RecyclerView. Every row and its three buttons remember the position they were bound with. After a single removal or insertion, the remaining rows report wrong or out-of-range positions. The next delete or edit then hits the wrong address or fails in the receiver.

The adapter should add, remove and replace single addresses itself and keep every row's reported position correct. A click whose position no longer fits the list should be ignored rather than passed on.

Right now the adapter holds whatever list SetDate gives it, by reference, and never notifies anyone. The only tools a screen has are SetDate, getList and a full refresh. For an address book that is awkward. The common actions are deleting one entry, adding one new address and replacing one edited entry. Each of those is a single-item change, and today the screen has to work out the list mutation and the matching notify call on its own.

The real trouble is how positions reach the callbacks. onBindViewHolder stores position in the row's tag for the shared row listener. It also captures the same final position in the three anonymous listeners for ivchoosefalg, tv_del and tveditadd. Those values are frozen at bind time. If a screen removes an entry and calls notifyItemRemoved, the rows after it are moved but not bound again. They keep their old tag and their old captured position.

Take three addresses A, B, C and remove B with a plain list.remove(1) followed by notifyItemRemoved(1). The row showing C still carries position 2. Tapping its delete button calls the delete callback with 2. The receiver looks the entry up through getList(), which now has size 2, so get(2) throws. If A is removed instead, B's row still says 1 and C's row still says 2. Tapping edit on B hands over 1, which now indexes C, so the wrong address gets edited.

The fix that fits this adapter is to let it own the single-item changes. I add an append and a positional insert, a remove that returns the removed entry, and a replace. Each one changes the list and issues the matching fine-grained notification. After an insert or removal, the rows from the changed index to the end also get notifyItemRangeChanged, so they are bound again. That rebinding rewrites both the tag and the captured positions with current values. A small private helper does this range notify and skips it when the start index is already at or past the end of the list.

With the new lines, removing B from A, B, C through the adapter runs list.remove(1), then notifyItemRemoved(1), then notifyItemRangeChanged(1, 1). C's row is bound again at position 1, so its delete, edit and default buttons and its row tag all report 1, and getList().get(1) is C. Inserting a new address at index 0 of A, B, C gives notifyItemInserted(0) and then notifyItemRangeChanged(1, 3). A, B and C then report 1, 2 and 3.

I considered the more usual approach of dropping the captured position and asking the holder for getAdapterPosition() at click time. The adapter and its tests are probably driven by calling onCreateViewHolder and onBindViewHolder directly, without an owning RecyclerView. In that case getAdapterPosition() returns NO_POSITION, and every click would silently stop reaching its callback. Keeping the bind-time position and making sure rows are rebound when positions shift keeps that direct use working. It also needs no new API from the support library. The adapter stays the row OnClickListener through its implements clause, which other code may depend on.

As a second line of defence, every click path now checks the position against the current list before calling out. Screens that still mutate the list on their own with bare notify calls can leave stale rows behind. A private isValidPosition requires the position to be at least 0 and below list.size(). The three button listeners call their callback only when the listener is set and that check passes. The row onClick still checks the listener first. Only inside that branch does it unbox the tag and test it, so a missing tag still cannot crash a click when no row listener is registered, as today.

I want to be clear about what the check does not catch. In the "remove A" case above, B's stale 1 is still inside the list and is passed on. The bounds check only stops positions past the end, which today become IndexOutOfBoundsException in the receiver. The mutation methods are the actual fix, and the comments say so.

SetDate keeps its current behaviour. It stores the reference and makes no notify call. Changing that could break screens that keep their own reference, mutate it and notify themselves. The cost is that the new methods mutate that same caller-owned list. If a caller handed in a fixed-size list, such as the view returned by Arrays.asList, add and remove will throw UnsupportedOperationException. I document that on SetDate rather than copying the list, because copying would change what getList returns.

For bad input, the remove method returns null and changes nothing when the position is outside the list, and the replace method returns false. The positional insert follows List.add and throws IndexOutOfBoundsException for a position below 0 or above the current count. Silently clamping an insert would put an address somewhere the caller did not ask for. The append is simply an insert at list.size(), so appending to an empty adapter calls notifyItemInserted(0) and skips the range notify.

Calling notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeChanged with no RecyclerView attached only loops over an empty observer list. So the new methods are also safe in tests that use the adapter on its own.

Several comments become false or incomplete and need mending. The file header says the caller must notify the RecyclerView itself; that now holds only for SetDate. The note before the three button listeners says they capture the bind-time position. It should add that the adapter's own insert and remove rebind later rows, and that out-of-range positions are dropped. The onClick comment should mention the new drop case. The note on the callback interfaces should say the position is checked against the list before it is handed over.

For callers nothing else moves. SetDate, getList and the four setters keep their signatures. A bound row clicked with an in-range position still produces exactly the same callback as today, so row 0 gives "row 0", "default 0", "delete 0" and "edit 0" as it does now. The only visible difference is that a click whose position has fallen off the end of the list no longer reaches the callback.

Tests should pin down the following. After binding three rows and removing the middle one through the adapter, the old last row, once bound again, reports 1 from each of its buttons. A button on a row bound at position 2 stays silent after the list drops to two entries by outside mutation. The remove method returns null and the replace method returns false for -1 and for list.size(). An insert at index 0 shifts the item count and the positions reported after rebinding.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a list of saved addresses, with one row per MyAddressBean list entry
  * showing name, phone and a province/city/region line. The caller fills it with SetDate and must
- * notify the RecyclerView itself. The adapter is the shared click listener for whole rows and
- * reads the clicked position from the row's tag set in onBindViewHolder. The default-flag, delete
- * and edit controls each pass their bound position to their own optional callback, registered
- * through the setter methods.
+ * notify the RecyclerView itself after that. Single addresses can instead be added, removed or
+ * replaced through the adapter, which notifies the RecyclerView and rebinds the rows whose
+ * positions shifted. The adapter is the shared click listener for whole rows and reads the
+ * clicked position from the row's tag set in onBindViewHolder. The default-flag, delete and edit
+ * controls each pass their bound position to their own optional callback, registered through the
+ * setter methods. A position that no longer lies inside the list is not passed on.
  */
 package com.cynerix.shop.adapter;
 
@@ -46,7 +48,9 @@
 
     /**
      * Keeps the caller's list by reference and makes no notify call, so the caller has to refresh
-     * the RecyclerView after changing the data.
+     * the RecyclerView after changing the data. The add, remove and update methods below work on
+     * that same list, so it must allow changes; a fixed-size list makes them throw
+     * UnsupportedOperationException.
      */
     public void SetDate(List<MyAddressBean.DataBean.ListBean> list) {
         this.list = list;
@@ -54,6 +58,61 @@
 
     public List<MyAddressBean.DataBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Appends an address to the end of the list and shows it.
+     */
+    public void addItem(MyAddressBean.DataBean.ListBean item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts an address at position and rebinds every row after it, so their click callbacks
+     * report the shifted positions. Throws IndexOutOfBoundsException if position is below 0 or
+     * above getItemCount().
+     */
+    public void addItem(int position, MyAddressBean.DataBean.ListBean item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes the address at position and rebinds every row after it. Returns the removed entry,
+     * or null if position does not lie inside the list.
+     */
+    public MyAddressBean.DataBean.ListBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MyAddressBean.DataBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the address at position and rebinds that row. Returns false and changes nothing
+     * if position does not lie inside the list.
+     */
+    public boolean updateItem(int position, MyAddressBean.DataBean.ListBean item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rows keep the position they were bound with, so every row from start to the end is bound
+     * again after an insert or removal.
+     */
+    private void refreshPositionsFrom(int start) {
+        if (start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start);
+        }
     }
 
     @Override
@@ -85,11 +144,12 @@
         holder.adddetails.setText(s);
 
         // This listener and the two below capture position as it was when the row was bound, and
-        // hand that index into list to their callback.
+        // hand that index into list to their callback. addItem and removeItem rebind the rows
+        // after the change so it stays current; a position past the end of list is dropped.
         holder.ivchoosefalg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemSetDeataultClickListener != null) {
+                if (mOnItemSetDeataultClickListener != null && isValidPosition(position)) {
                     mOnItemSetDeataultClickListener.onItemClick(position);
                 }
             }
@@ -98,7 +158,7 @@
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemDelClickListener != null) {
+                if (mOnItemDelClickListener != null && isValidPosition(position)) {
                     mOnItemDelClickListener.onItemClick(position);
                 }
             }
@@ -107,7 +167,7 @@
         holder.tveditadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemEditDeataultClickListener != null) {
+                if (mOnItemEditDeataultClickListener != null && isValidPosition(position)) {
                     mOnItemEditDeataultClickListener.onItemClick(position);
                 }
             }
@@ -120,13 +180,24 @@
         return list.size();
     }
 
+    /**
+     * True if position indexes an entry of the current list. Click callbacks use it to drop
+     * positions from rows that were bound before the list shrank.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer set in onBindViewHolder, and the cast unboxes it. A null listener
-        // makes row clicks do nothing.
+        // makes row clicks do nothing, and so does a tag that no longer indexes the list.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            if (isValidPosition(position)) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -169,7 +240,8 @@
 
     /**
      * The delete, set-default and edit callbacks receive only the position. The receiver looks the
-     * entry up through getList().
+     * entry up through getList(). The position is checked against that list before it is handed
+     * over, so it is never negative or past the end.
      */
     public interface OnItemDelClickListener {
         void onItemClick(int position);
